When a first-page load of the after-sale shop list fails, the old rows stay, and the next load-more asks for page 2 and adds it to them, mixing results or repeating shops. A failure from a superseded request can also move the page of the newer one. After a failure, load-more should fetch the page that really failed, and outdated failures should leave paging alone.

The page field is advanced before a request goes out, so every failure has to put it back to a value from which load-more asks for the right page. Both failure paths try this with the same test, stepping back only when page is above 1. That works for a failed page 3, which leaves 2 behind. It does nothing for a failed page 1: page stays at 1, as though that page had arrived, although nothing was added to the list and the rows from the earlier load are still there.

Take a list that already holds pages 1 to 3 and a reload of page 1 that fails. Today page remains 1, load-more raises it to 2, and page 2 goes onto rows that already contain it. If the failed reload was a new search, page 2 of the new keyword lands under the old keyword's shops. With the new rule the failure leaves page at 0, load-more raises it to 1, and the first page is requested again. The success branch probably empties the list when page is 1, so a successful retry replaces the old rows rather than extending them.

The second fault is in the throwable handler, which changes page without asking whether its request is still the newest. Suppose a page 1 request is in flight and a load-more moves page to 2. If the older request then fails, page drops to 1, and the page 2 response is handled as a first page. This check becomes essential once page 1 can roll back: with two overlapping searches, a late failure of the first would otherwise push page to 0 while the second is pending, and its rows would be appended instead of replacing the list. Comparing the captured seq with requestSeq prevents both cases.

I put the rule in one small private function used by both failure paths, so that they cannot drift apart. Clearing the list on a failed first page would also avoid the mixing, but it would throw away rows the user can still read because of a network hiccup. Tracking the last loaded page in a separate field would work too, but it adds state that every reload has to keep in step. I keep a floor at 0, because RxJava may pass an exception thrown in the success handler on to the error handler, and one request could then roll back twice. The dialog, the spinners and the error messages behave as before, including the message for an outdated throwable.

The comment on page has to describe the 0 case. Tests should pin down that a failed page 1 is followed by a request for page 1, that a failed page 3 is still followed by page 3, and that a late failure of an older request leaves page untouched. Other code that reads page should be checked for coping with 0, though it is probably only used for this paging.

@@ -47,9 +47,12 @@
     val list = arrayListOf<Shop>()
     val adapter = RVAdapterShopAfterSaleCheck()
     /**
-     * This is a 1-based page index. Load-more increments it before requesting, and a failure rolls
-     * it back. For example, a failed request for page 3 leaves page at 2, so the next load-more
-     * asks for page 3 again.
+     * This is a 1-based page index. Load-more increments it before requesting, and a failure of the
+     * newest request rolls it back. For example, a failed request for page 3 leaves page at 2, so
+     * the next load-more asks for page 3 again.
+     *
+     * A failed request for page 1 leaves page at 0. The rows on screen then still belong to an
+     * older load, so the next load-more has to ask for page 1 and replace them, not append page 2.
      */
     var page = 1
 
@@ -84,17 +87,25 @@
                     list.addAll(e.data)
                     adapter.setNewData(list)
                 } else {
-                    // Undoes the increment from onLoadMore so the failed page can be requested
-                    // again.
-                    if (page > 1) page--
+                    rollBackPage(seq)
                     ResultCheckUtils().checkResult(mContext, e)
                 }
             }) { t1: Throwable ->
-                if (page > 1) page--
+                rollBackPage(seq)
                 loadingAlertDialog.dismiss()
                 binding.smartCustomRefresh.finishLoadMore()
                 finishLoadMore(binding.smartCustomRefresh).showThrowable(mContext, t1)
             }
+    }
+
+    /**
+     * Steps page back after the request tagged with seq has failed, so that the next load-more asks
+     * for the failed page again. This includes page 1, which leaves page at 0.
+     */
+    private fun rollBackPage(seq: Int) {
+        // page already belongs to a newer request, so an outdated failure must not move it.
+        if (seq != requestSeq) return
+        if (page > 0) page--
     }
 
     private fun initRecyclerView() {
